The score levels of the main screen are spread over four parallel tables filled by hand in onCreate (backgrounds, button colors, share templates, thresholds), and the five threshold range checks are written out twice, once for the level and once for the share text. Retuning a threshold or adding a level means editing several places that must stay in step, and nothing ties them together. Each level should be described once, with the level and the share text derived from that single description. Today's results must stay the same, except that the level a score maps to should no longer depend on the screen having been created.

Today a level is described in four places at once. onCreate writes six entries into backgrounds, six into btnBackground, five share templates into weiboList and five thresholds into levelList, each list by index. Comments already warn that order matters and that the range checks depend on rising values. That is a sign the data wants to live in one place rather than in four hand-aligned lists.

The range logic is duplicated as well. getLocalLevel walks a chain of five conditions over levelList, and getLocalShareText walks the same chain again to pick weiboList.get(0) through get(4). The two chains agree today, but nothing makes them agree. getLocalLevel also opens with a dead branch: when the score is 0 it sets nLevel to 0, which it already was. The hard-coded bounds go further still. changeBackground accepts only levels 0 to 5, and onChangeBG cycles with % 6. So a seventh level would need changes in at least six spots.

My plan is a small private static nested class holding one level: its lowest score, its background drawable, its start button color and its share template resource. A static array of six such rows, level 0 first, becomes the single description, and its length, kept as LEVEL_COUNT, replaces every literal 6, 5 and "0 to 5". Rows are copied straight from the current values. Level 0 gets no_score, 0x99000000 and no template. Levels 1 to 5 carry 0, 1463, 3994, 7432 and 13074, the animate_levelN_bg drawables, the colors 0x22FFFFFF, 0x99000000, 0x44FFFFFF, 0x44FFFFFF and 0x99000000, and weibolevel1 to weibolevel5.

I considered dropping the four instance arrays and reading the table everywhere. They are package-level fields, though, and code in the same package, tests included, may well read them. So I keep them, size them from LEVEL_COUNT (levelList gets LEVEL_COUNT - 1, which is still 5), and fill all of them in one loop in onCreate. Row n gives backgrounds[n] and btnBackground[n], and for n above 0 also levelList[n - 1] and the n-th weiboList entry. That preserves the existing index convention that getLocalShareText and the field comments describe. The contents come out identical to today's, entry for entry, so changeBackground can keep reading the arrays unchanged apart from its bound.

The heart of the change is one method that maps a score to a level, and both getLocalLevel and getLocalShareText use it. The subtle part is that the current boundaries are not uniform. Levels 2 to 5 include their lower threshold (score >= levelList[n-1]), but level 1 excludes its own: it requires score > levelList[0], so a score of 0 is level 0 and not level 1. I do not want to paper over that by changing level 1's threshold to 1. That would change levelList[0] from 0 to 1, and anything reading the array would notice. Instead the method walks from the top level down to level 2 with >=, then checks level 1 with a strict >, and otherwise returns 0. For integer scores this reproduces the old chain exactly, because the chain's conditions are disjoint and cover the same ranges.

Two worked examples make this concrete. A score of 5000 under the old getLocalLevel fails the level 1 test (5000 is not under 1463), fails level 2 (not under 3994), and passes level 3 (at least 3994 and under 7432), giving 3. Under the new method the loop checks 13074, then 7432, then 3994, and returns 3 at the first threshold it reaches. A score of 1463 was level 2 before, since it is at least 1463 and under 3994, and the new loop stops at level 2 for the same reason. A score of 1462 falls through the loop and passes the strict check against 0, giving 1, as before. Scores of 0 and -5 give 0 on both paths.

I make the mapping method static and read the thresholds from the table, not from levelList. That removes a quiet dependency on onCreate. Today, if getLocalLevel runs before onCreate has filled levelList, every entry is still 0. A positive score then fails every bounded check and matches score >= levelList[4], so any positive score reports level 5. With the table the answer is right from the start. This is the one difference a caller could notice, and it only shows up in a call that was already getting a wrong answer. After onCreate, levelList holds the same numbers as the table, so both sources agree.

getLocalShareText becomes: compute the level, and if it is above 0 take weiboList.get(level - 1). A score of 8000 maps to level 4 and takes weiboList.get(3), which is exactly what its Javadoc example promises, so that comment stays true. A score of 0 or less maps to level 0, leaves the text empty, and the two replace calls turn an empty string into an empty string as before. The method still depends on weiboList having been filled in onCreate. Called before that, the old code threw on the empty list for any positive score, and the new code does the same, so I leave that alone.

changeBackground changes its guard from level <= 5 to level < LEVEL_COUNT, and its comment now speaks of levels outside the table instead of outside 0 to 5. onChangeBG advances with % LEVEL_COUNT, and its comment says it wraps after the last level, which is still index 5. getLocalLevel loses its dead zero check and its chain. It simply asks the mapping method for the level of Global.score.getTotalScore() and returns it through the existing nLevel variable and return statement. BenchmarkFragment passes getLocalLevel straight into changeBackground, so the two must keep agreeing on the range. They do, since both now derive it from the same table.

Declaration order needs a little care. The instance arrays are sized with LEVEL_COUNT, so I place the nested class, the table and LEVEL_COUNT just before them. A static field used by an instance initializer is legal in any order, but reading top to bottom is clearer this way. The table's initializer uses R.drawable and R.string constants, which are ordinary static ints and are safe in a static initializer. The level 0 row needs some threshold value. I give it 0 and document that level 0 ignores it, because level 0 is simply whatever no other level claims.

I also refresh the comments that name fixed sizes or describe the old manual setup. The weiboList comment now says the templates are filled from the table, and the levelList comment now records the strict lower bound of level 1, which the old comment glossed over. The onCreate comments about order and rising values move into the table's documentation, since that is now the place where order matters.

As for tests, getLocalLevel and getLocalShareText should be pinned at every boundary: 0, 1, 1462, 1463, 3993, 3994, 7431, 7432, 13073 and 13074, plus a negative score. The expected levels are 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5, with 0 for the negative score. Each positive score should select the template at level minus one with the device name and score substituted. A test should also check that after onCreate, backgrounds, btnBackground and levelList hold exactly today's literal values, so that the table cannot drift from the behaviour the existing fragment test relies on when it indexes its own background array by getLocalLevel.

Nothing outside the level handling moves. Receivers, sharing, the battery code and the menu are untouched. shareScore still calls getLocalShareText only when Global.shareText is empty, so the text users post is the same as before for every score.

@@ -96,7 +96,8 @@
 	
 	
 	/**
-	 * Five share templates where index i belongs to level i + 1, read by getLocalShareText.
+	 * Five share templates where index i belongs to level i + 1, filled from LEVELS in onCreate
+	 * and read by getLocalShareText.
 	 */
 	List<String> weiboList = new ArrayList<String>();
 	/**
@@ -109,15 +110,55 @@
 	int bgIndex = 0;
 	
 	/**
-	 * Indexed by level 0 to 5, as are btnBackground, in changeBackground.
-	 */
-	int[] backgrounds = new int[6];
-	int[] btnBackground = new int[6];
-	/**
-	 * Ascending score thresholds: level n covers scores from levelList[n-1] up to but not
-	 * including levelList[n], and level 5 covers levelList[4] and above.
-	 */
-	int[] levelList = new int[5];
+	 * One score level: the lowest score of the level, the background of the main screen, the
+	 * color of the start button and the share template. Level 1 starts just above its lowest
+	 * score, and level 0 ignores it, since level 0 takes every score no other level claims.
+	 */
+	private static final class ScoreLevel {
+		final int minScore;
+		final int background;
+		final int buttonColor;
+		final int shareText;
+
+		ScoreLevel(int minScore, int background, int buttonColor, int shareText) {
+			this.minScore = minScore;
+			this.background = background;
+			this.buttonColor = buttonColor;
+			this.shareText = shareText;
+		}
+	}
+
+	/**
+	 * Every level from 0 (no score yet) to the top level, in order. The lowest scores must rise
+	 * from one row to the next, since levelForScore walks them from the top down. All per-level
+	 * tables of the activity are filled from these rows, so a level is added or retuned here only.
+	 */
+	private static final ScoreLevel[] LEVELS = {
+		new ScoreLevel(0, R.drawable.no_score, 0x99000000, 0),
+		new ScoreLevel(0, R.drawable.animate_level1_bg, 0x22FFFFFF, R.string.weibolevel1),
+		new ScoreLevel(1463, R.drawable.animate_level2_bg, 0x99000000, R.string.weibolevel2),
+		new ScoreLevel(3994, R.drawable.animate_level3_bg, 0x44FFFFFF, R.string.weibolevel3),
+		new ScoreLevel(7432, R.drawable.animate_level4_bg, 0x44FFFFFF, R.string.weibolevel4),
+		new ScoreLevel(13074, R.drawable.animate_level5_bg, 0x99000000, R.string.weibolevel5),
+	};
+
+	/**
+	 * Number of levels, level 0 included.
+	 */
+	private static final int LEVEL_COUNT = LEVELS.length;
+
+	/**
+	 * Indexed by level from 0 to LEVEL_COUNT - 1, as are btnBackground, in changeBackground;
+	 * both are filled from LEVELS in onCreate.
+	 */
+	int[] backgrounds = new int[LEVEL_COUNT];
+	int[] btnBackground = new int[LEVEL_COUNT];
+	/**
+	 * Ascending score thresholds copied from LEVELS in onCreate: level n covers scores from
+	 * levelList[n-1] up to but not including levelList[n], the top level covers its own entry and
+	 * above, and level 1 starts just above levelList[0].
+	 */
+	int[] levelList = new int[LEVEL_COUNT - 1];
 
 	/**
 	 * Set to true as soon as either library loads.
@@ -180,35 +221,23 @@
         // btnstart.
         setContentView(R.layout.main);
         
-        backgrounds[0] = R.drawable.no_score;
-        backgrounds[1] = R.drawable.animate_level1_bg;
-        backgrounds[2] = R.drawable.animate_level2_bg;
-        backgrounds[3] = R.drawable.animate_level3_bg;
-        backgrounds[4] = R.drawable.animate_level4_bg;
-        backgrounds[5] = R.drawable.animate_level5_bg;
-
-        // Color ints applied to the start button per level in changeBackground.
-        btnBackground[0] = 0x99000000;
-        btnBackground[1] = 0x22FFFFFF;
-        btnBackground[2] = 0x99000000;
-        btnBackground[3] = 0x44FFFFFF;
-        btnBackground[4] = 0x44FFFFFF;
-        btnBackground[5] = 0x99000000;
-        
+        // Every per-level table is filled from the rows of LEVELS, so the backgrounds, button
+        // colors, share templates and score thresholds of a level always come from one place.
         weiboList.clear();
-        // Order matters: getLocalShareText picks these entries by level minus one.
-        weiboList.add(getResources().getString(R.string.weibolevel1));
-        weiboList.add(getResources().getString(R.string.weibolevel2));
-        weiboList.add(getResources().getString(R.string.weibolevel3));
-        weiboList.add(getResources().getString(R.string.weibolevel4));
-        weiboList.add(getResources().getString(R.string.weibolevel5));
-        
-        // The range checks in getLocalLevel and getLocalShareText depend on these values rising.
-        levelList[0] = 0;
-        levelList[1] = 1463;
-        levelList[2] = 3994;
-        levelList[3] = 7432;
-        levelList[4] = 13074;
+        for (int level = 0; level < LEVEL_COUNT; level++)
+        {
+            ScoreLevel row = LEVELS[level];
+            backgrounds[level] = row.background;
+            // Color int applied to the start button for this level in changeBackground.
+            btnBackground[level] = row.buttonColor;
+            if (level > 0)
+            {
+                // Level n keeps its threshold and share template at index n - 1, which is where
+                // getLocalShareText looks for the template.
+                levelList[level - 1] = row.minScore;
+                weiboList.add(getResources().getString(row.shareText));
+            }
+        }
         
         // The product of these values decides in shareScore whether the screenshot is scaled down.
         Global.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -444,9 +473,9 @@
 
 	public void changeBackground(int level)
 	{
-		// Levels outside 0 to 5 are ignored; level 0 hides the rank texts and shows the legend,
-		// and any other level does the reverse.
-		if (level >= 0 && level <= 5)
+		// Levels outside the LEVELS table are ignored; level 0 hides the rank texts and shows the
+		// legend, and any other level does the reverse.
+		if (level >= 0 && level < LEVEL_COUNT)
 		{
 			if (level == 0)
 			{
@@ -469,37 +498,43 @@
 	
 
     /**
+     * Maps a score onto its level from the rows of LEVELS, highest level first: a level of 2 or
+     * more starts at its row's lowest score, level 1 takes any score above its row's lowest score,
+     * and everything else, a score of 0 or less included, is level 0. For example 1463 gives
+     * level 2 and 1462 gives level 1. It reads only LEVELS, so it answers the same before and
+     * after onCreate.
+     */
+    static int levelForScore(int score)
+    {
+    	for (int level = LEVEL_COUNT - 1; level > 1; level--)
+    	{
+    		if (score >= LEVELS[level].minScore)
+    			return level;
+    	}
+    	if (score > LEVELS[1].minScore)
+    		return 1;
+    	return 0;
+    }
+
+    /**
      * For example, a score of 5000 is at least 3994 and under 7432, giving level 3; a score of 0
      * or less stays at level 0.
      */
     public int getLocalLevel()
     {
-    	int nLevel = 0;
-    	int score = Global.score.getTotalScore();
-    	if (score == 0)
-    		nLevel = 0;
-    	if (score > levelList[0] && score < levelList[1])
-    		nLevel = 1;
-    	else if (score >= levelList[1] && score < levelList[2])
-    		nLevel = 2;
-    	else if (score >= levelList[2] && score < levelList[3])
-    		nLevel = 3;
-    	else if (score >= levelList[3] && score < levelList[4])
-    		nLevel = 4;
-    	else if (score >= levelList[4])
-    		nLevel = 5;
+    	int nLevel = levelForScore(Global.score.getTotalScore());
     	
     	return nLevel;
     }
     
     
     /**
-     * Shows the current index and then advances it, so after index 5 the next call starts again at
-     * 0.
+     * Shows the current index and then advances it, so after the last level, index
+     * LEVEL_COUNT - 1, the next call starts again at 0.
      */
     public void onChangeBG(View view) {
     	changeBackground(bgIndex);
-    	bgIndex = (bgIndex + 1) % 6;
+    	bgIndex = (bgIndex + 1) % LEVEL_COUNT;
     }
     
     
@@ -641,16 +676,10 @@
 		String deviceName = Build.MODEL;
 		deviceName = Util.getDeviceName(manufacturer, deviceName);
     	
-    	if (score > levelList[0] && score < levelList[1])
-    		shareText = weiboList.get(0);
-    	else if (score >= levelList[1] && score < levelList[2])
-    		shareText = weiboList.get(1);
-    	else if (score >= levelList[2] && score < levelList[3])
-    		shareText = weiboList.get(2);
-    	else if (score >= levelList[3] && score < levelList[4])
-    		shareText = weiboList.get(3);
-    	else if (score >= levelList[4])
-    		shareText = weiboList.get(4);
+    	// Same level as getLocalLevel; level 0 has no template and keeps the empty text.
+    	int level = levelForScore(score);
+    	if (level > 0)
+    		shareText = weiboList.get(level - 1);
 
 		shareText = shareText.replace("$$$$", deviceName);
 		shareText = shareText.replace("****", Integer.toString(score));
